When a question page fails to load, the list screen never recovers. The failure skips the only call that reports back to the refresh layout, so the first load stays on its loading state and a later page or a pull-to-refresh stays in progress. A failed first load should end on the error state. A failed later load should end its indicator and keep the questions already on screen. Scrolling on after a failed refresh must continue with the page after the last one loaded, not repeat earlier questions. The usual error message must still appear.

The onRefresh block serves the first load, pull-to-refresh and every later page. It starts a coroutine with scopeNetLife, awaits fetchQuestions, and then calls addData. That addData call is the only thing in the block that tells the refresh layout a load has ended. If await throws, control leaves the coroutine before addData, and no handler is attached to the scope. The library's default handling probably shows a message, but scopeNetLife is bound to the fragment's lifecycle and is given no reference to the layout, so it cannot end the layout's loading state.

The worst case is the first load, because showLoading puts the layout into its loading state and then triggers this block. If the request fails there, the user keeps looking at a loading view for a request that is already over. A later page has the same fault in a milder form: the rows remain, but the indicator is never told to stop, and the layout probably refuses another load while it believes one is running.

The remedy is to attach a catch block to the scope and report the failure to the layout from there. A catch block replaces the library's default error handling, so I have to call handleError inside it, otherwise this fix would silence the message the user gets today. I prefer catch to finally because finally also runs after success and after cancellation. Neither of those should be treated as a failed load, and a cancelled scope usually means the view is going away.

What to report depends on whether anything has been loaded. With no page loaded, showError is right, since there is no content to protect. Once a page has been loaded, replacing the rows with an error view would throw away what the user is reading, so finish(false) is the better call: it ends the running refresh or load as unsuccessful and leaves the content alone.

Ending a failed refresh properly exposes a second problem, which is the page index. The block reads index from the layout, and since one block serves both directions, the layout must set index back to 1 when a refresh starts and move it forward after addData. If that refresh fails, addData never runs and index stays at 1 while the old rows are still shown. The next load at the bottom would then request page 0 again and probably append questions that are already in the list. Today the stuck indicator mostly hides this, so both have to be fixed together.

I therefore keep a nullable nextIndex in the fragment. It is null until a page has loaded, and after each success it becomes the requested index plus one. On failure, null selects showError, and any other value is written back to the layout's index before finish(false). One value answers both questions, whether something is loaded and where to continue, so no separate flag can drift out of step. For a failed later page the write changes nothing, because index already equals nextIndex.

Take a total of 45 with the first page loaded, and let the request at index 2 fail. At present the exception skips addData and the layout hears nothing. With the handler, nextIndex is 2, index is set to 2, the load ends as failed, and another attempt requests page 1 again. Now take two loaded pages, so nextIndex is 3, followed by a refresh that fails at index 1. The handler puts index back to 3, so the next load requests page 2 instead of page 0. The rule for further pages is unchanged: index 2 gives 40 < 45, which is true, and index 3 gives 60 < 45, which is false.

The library also offers a scope bound to the refresh layout, which would be a smaller change because it reports errors to the layout itself. As far as I know it does not put the index back after a failed refresh, so the repeated questions would remain, and I would still need a handler for that. Keeping scopeNetLife leaves cancellation tied to the fragment as it is now and puts the whole failure path in one place.

A fragment instance can outlive its view, so nextIndex must not carry over when initView runs again with a new, empty list. Otherwise a failed first load in the new view would be taken for a failed later page and would end without the error state. Resetting nextIndex to null at the start of initView covers this. An empty but successful first page counts as loaded, so a failed refresh after it keeps whatever addData displayed for the empty result.

Tests should pin down four cases: a failing first request ends in the error state, a failing second page keeps the rows and retries the same page, a failing refresh after two pages continues with page 2, and the error message still appears each time. It also has to be checked that the app configures an error layout for the state view, since showError depends on one.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of questions loaded page by page from Api, where tapping a row flips that
  * question's selected flag and redraws the list. Both the first load and later pages go through
  * the refresh layout's onRefresh block, which appends each result and decides whether more pages
- * remain. Calling showLoading starts the first fetch. The title bar's right button pushes the
+ * remain. Calling showLoading starts the first fetch. A failed first load ends in the layout's
+ * error state, while a failed refresh or later page keeps the loaded questions and lets the user
+ * carry on from the page after them. The title bar's right button pushes the
  * customerServerFragment destination.
  */
 package cn.garberio.shiweishui.chat.ui.mine
@@ -17,6 +19,7 @@
 import cn.garberio.shiweishui.chat.extensions.push
 import cn.garberio.shiweishui.chat.network.net.Api
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,6 +30,9 @@
 class QuestionAnswersFragment : AppTitleBarFragment<FragmentQuestionAnswerBinding>(){
 
     override var backgroundResource: Int = R.color.grey_fa
+
+    // Layout index of the page after the last one loaded, or null while no page has been loaded.
+    private var nextIndex: Int? = null
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
@@ -44,6 +50,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment has loaded pages before.
+        nextIndex = null
         dataBinding.recyclerView.linear()
             .divider {
                 // Also draws dividers before the first item and after the last one, so the list is
@@ -66,14 +74,42 @@
                 }
             }
         dataBinding.refresh.onRefresh {
-            scopeNetLife {
-                // The request asks for one less than the layout's page index, so index 1 fetches
-                // page 0.
-                val result = Api.run { fetchQuestions(index - 1) }.await()
-                // More pages remain while fewer than total items have been loaded (20 per page)
-                addData(result.list) { index * 20 < result.total }
-            }
+            loadPage(this)
         }.showLoading()
+    }
+
+    /**
+     * Loads the page that the layout's index points at and appends it to the list.
+     */
+    private fun loadPage(page: PageRefreshLayout) {
+        val requested = page.index
+        scopeNetLife {
+            // The request asks for one less than the layout's page index, so index 1 fetches
+            // page 0.
+            val result = Api.run { fetchQuestions(requested - 1) }.await()
+            // More pages remain while fewer than total items have been loaded (20 per page)
+            page.addData(result.list) { page.index * 20 < result.total }
+            nextIndex = requested + 1
+        }.catch { error ->
+            // A catch block replaces the default handling, so the error is still reported here.
+            handleError(error)
+            endFailedLoad(page)
+        }
+    }
+
+    /**
+     * Ends a failed load, so that the layout does not stay in its loading state.
+     */
+    private fun endFailedLoad(page: PageRefreshLayout) {
+        val next = nextIndex
+        if (next == null) {
+            page.showError()
+        } else {
+            // A refresh moves the index back to the first page. The old rows are still shown, so
+            // the next load has to continue after them instead of appending them again.
+            page.index = next
+            page.finish(false)
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar) {
